The image font lays out its characters badly. Positions are accumulated as whole numbers, so fractional spacing loses ground with every glyph. A pooled image keeps the size of whatever character it showed last. With a spacing below 1, such as the 0.9 the score labels use, the reported width stops short of the last glyph. The height is never set at all.

Changing the spacing after text is set has no effect until the next setText. The label's position, width and height should always match the glyphs as they are drawn, so that score labels line up correctly.

Today setText frees the old children, then runs a loop. Each pass takes a pooled image, gives it the drawable for the character, and places it at `offsetX`. It then advances `offsetX` by `image.getWidth() * horizontalSpace`. At the end it calls `setWidth(offsetX)`. Several separate geometric faults sit in these few lines.

The first fault is that `offsetX` is declared `int`. The compound assignment quietly casts the float sum back to an int on every step, so each advance is truncated. The existing comment even admits this: a 15-wide glyph at spacing 1.1 moves 16 instead of 16.5. The error adds up along the string, so a long number drifts visibly. The fix is to keep the running offset as a float.

The second fault is the size of each image. In scene2d, `Image.setDrawable` only swaps the drawable and invalidates the hierarchy. It never resizes the actor. So the `getWidth()` read straight after it returns whatever size the image already had. For a reused image from the pool, that is the size of the character it showed last. For a freshly created one, it is probably zero, unless the pooled image class sizes itself on creation, which still has to be checked. Either way the advance does not come from the glyph being drawn. Calling `setSize(getPrefWidth(), getPrefHeight())` right after setting the drawable makes each image exactly as big as its region. It only uses library calls that already exist on `Image`.

The third fault is the width of the group. It is the sum of the scaled advances, and the last glyph's advance is scaled too. With a spacing below 1 the group ends before the last glyph's right edge. With a spacing above 1 it includes a trailing gap that nothing occupies. The score labels are built with 0.9, so they are exactly in the short case. The width should be the right-most edge of any glyph, meaning the maximum of each image's x plus its width. The height is never set, so the group reports zero height even though it draws glyphs. I set it to the tallest glyph.

The last fault is in `setHorizontalSpace`. It only stores the value. Changing the spacing on a label that already shows text leaves the old positions and width in place until the caller happens to call setText again.

I handle all of this by splitting the work in two. setText still frees the old children and fills the group with one correctly sized image per character. A separate private layout pass then walks the current children, positions them left to right with a float offset, and sets the group's size from the right-most edge and the tallest glyph. `setHorizontalSpace` calls the same pass, so a spacing change re-lays the existing glyphs immediately.

An alternative the code suggests is to remember the last string and have `setHorizontalSpace` call setText again. That would free and re-obtain every image just to move them, which defeats the point of pooling. The children already carry everything the layout needs, so walking them is cheaper and simpler.

The layout pass iterates the children with the same `begin()`/`end()` snapshot that `clearChildrenDeeply` already uses. It only touches them as plain `Actor`s, so it does not add another cast to the pooled type.

There are a few edge cases. The constructor with a spacing argument calls `setHorizontalSpace` before any text exists. The layout pass then sees no children and sets the size to 0 by 0, the same width an empty setText produced before. An empty string still ends with width 0, now with height 0 too. A character missing from the map gives a null drawable, so `getPrefWidth` and `getPrefHeight` are 0. The glyph takes no space and does not affect the height. Before, it kept a stale size, so this is at least deterministic.

With spacing 1, the string "42" in 20-wide digits still sits at 0 and 20 with width 40, so the old comment's second example remains true. Take the callers' spacing of 0.9 with 20-wide digits. Today "42" places glyphs at 0 and 18 and reports width 36, while the second glyph ends at 38. With the new lines the positions are the same and the width is 38. Now take 15-wide glyphs at 0.9. Today the second glyph sits at 13 and the width is 26. With the new lines it sits at 13.5 and the width is 28.5, its right edge. Callers will notice that widths grow slightly at spacing below 1, shrink slightly above 1, and that the height is now the glyph height rather than 0. Existing calls such as `new ImageFont(Assets.scoreHashMap,4,8,0.9f)` followed by setText compile and run unchanged.

A test should check several things. It should check the positions and width for a spacing of 0.9 with known region sizes. It should confirm that reusing a pooled image for a narrower character gives that character's width. It should confirm that calling `setHorizontalSpace` after setText moves the children and updates the width. It should confirm that the height equals the tallest glyph.

@@ -56,24 +56,46 @@
 	public void setHorizontalSpace(float value)
 	{
 		horizontalSpace = value;
+		// Re-place any characters already shown so the new spacing applies at once
+		layoutCharacters();
 	}
 	
 	//设置显示的文字
 	public void setText(String value)
 	{
 		clearChildrenDeeply();
-		int offsetX = 0;
 		for (int i = 0; i < value.length(); i++)
 		{
 			Image image = imagePool.obtain();
 			image.setDrawable(mCharacterHashMap.get((value.charAt(i) + "")));
-			image.setPosition(offsetX,0);
-			// offsetX is an int, so the sum is truncated: a 15-wide image with spacing 1.1 moves
-			// 16, not 16.5. With spacing 1, "42" in 20-wide digits sits at 0 and 20, width 40.
-			offsetX += image.getWidth() * horizontalSpace;
+			// setDrawable does not resize the actor, so a pooled image would otherwise keep the
+			// size of whatever character it showed last.
+			image.setSize(image.getPrefWidth(), image.getPrefHeight());
 			addActor(image);
 		}
-		this.setWidth(offsetX);
+		layoutCharacters();
+	}
+	
+	//排列已有子元素并计算尺寸
+	private void layoutCharacters()
+	{
+		// Offsets are summed as floats: a 15-wide image with spacing 1.1 moves 16.5. The width is
+		// the right edge of the last-reaching image, so with spacing 1, "42" in 20-wide digits sits
+		// at 0 and 20, width 40, and with spacing 0.9 it sits at 0 and 18, width 38.
+		float offsetX = 0;
+		float right = 0;
+		float maxHeight = 0;
+		Actor[] objs = getChildren().begin();
+		for (int i = 0; i < getChildren().size; i++)
+		{
+			Actor image = objs[i];
+			image.setPosition(offsetX, 0);
+			right = Math.max(right, offsetX + image.getWidth());
+			maxHeight = Math.max(maxHeight, image.getHeight());
+			offsetX += image.getWidth() * horizontalSpace;
+		}
+		getChildren().end();
+		this.setSize(right, maxHeight);
 	}
 	
 	//回收已有子元素
